Several checks in the play-screen tests can pass without proving anything. The real-time waits for the "ready" text and for the banner give up silently when time runs out, so the test runs on and later fails for an unrelated reason. The pause test's "no result" is never compared with a serve left alone. The microphone dialog is not checked just before its 2500 ms restart. The tuning control is only tested in a debuggable build, and only on confirm. These cases should be pinned, and a wait that never ends should fail saying what it waited for.

The file drives the game screen with the main looper on its own thread. Everything touching views goes through onMain. Simulated time moves only through advance, which shifts ShadowSystemClock and then makes two round trips to the main thread. Some things, though, happen without the clock moving. The hit test waits for the txt_ready text in a loop of up to 250 reads, 20 ms apart. waitForBanner polls the banner's visibility up to 100 times, 50 ms apart. Neither loop fails when it runs out. The ready loop just falls through into advance(2800) and the samples. The banner helper returns whatever text is in the view. In both cases a screen that never got there shows up later as a wrong vibration state, a missing result or a wrong string, far from the real cause.

I want one polling helper that fails at the point of waiting and names what it waited for. I have to decide how to bound it. A deadline taken from System.nanoTime looks natural, but the class javadoc says the app's classes read the simulated clock, and this test class sits in the instrumented package. The sample helper already stamps events with System.nanoTime as if it were the simulated clock. A deadline on that clock might never pass while the test thread sleeps. So I bound the helper by attempt count, as the existing loops do, and sleep 20 ms between polls with Thread.sleep, as they do. The ready wait keeps its budget of 250 polls. For the banner I use 250 polls 20 ms apart, which keeps the old five seconds. The comment there is rewritten to give the new figures. When the helper runs out it throws an AssertionError such as "still waiting for the banner after 250 polls 20 ms apart". The banner text is then read only once the banner is visible.

The pause test is the weakest of the lot. It hears "213301", advances 0, plays get_ready, pauses and resumes, advances 4000 in one jump and asserts that no activity was started. Its comment claims that a kept swing would have started a result screen by then. Nothing checks that claim. If the screen never opened a result for a serve without samples, the assertion would pass whether or not pausing dropped anything. There is a second trap in the single jump. advance runs what fell due at the new time. If a due message posts a follow-up relative to the moved clock, that follow-up lands after the 4000 ms and never runs. A jump can therefore hide work that smaller steps would let run.

To close the first gap, I add a control test next to the pause test. It uses the same fast code and the same advance(0), checks that get_ready played, waits for the ready text, and then moves the clock. It sends no accelerometer samples at all. I expect the swing window to run out and a ResultActivity to be started. I wait for the ready text here because the hit test starts its 2800 ms ball timing only after that text appears. This suggests the ball's clock starts there. Whether a fast serve also reaches the ready text is probably so, but the wait will now say so clearly if it does not.

To close the second gap, both tests move the clock in steps through a small helper, advanceInSteps(4000, 500). This is eight calls to advance of 500 ms each, with the last step trimmed if ms is not a multiple of step. Each step gets its two round trips, so a chain of short delays gets a chance to run. For the pause test this only makes the null assertion harder to pass, so nothing is loosened.

The pause test also gains two checks that fit its name, "without a result". The phone is not vibrating, and no score row was stored. DatabaseManager.getMyScores is already read with get(0) in the hit test, so it is probably a List, and isEmpty should be available on it. Scores cannot leak in from another test: the passGates method clears the singletons before every test, and resetSingletons clears them after it. The control test also asserts that the phone did not vibrate, since only a hit vibrates it. I keep its other assertions to what the file already establishes: a result is started, and it is a ResultActivity. What score a missed serve carries is not something these lines tell me, so I do not guess a number.

In the lost-microphone test, the comment says listening restarts 2500 ms after the null code, and the test advances 2500 in one go. That checks the dialog is gone at 2500 ms but not that it stayed up until then. A screen that closed the dialog at once would pass too. I split the advance the way the hit test splits 9000 and 1000 around the serve delay. At 2499 ms the dialog must still show, and one more millisecond must dismiss it. Under the present lines, a dismissal at 0 ms passes. Under the new lines it fails at the assertTrue after advance(2499).

In the debuggable test, the comment says one addPower call raises the value from 15.0 to 15.5. The test only learns this through the saved preference after confirming. I add a read of the tuned_power text right after the call and expect "15.5", so a display that does not follow the value is caught in the dialog itself. The saved-preference assertion stays as it is.

Two tuning cases are missing. The first is the release build. The comment says setting FLAG_DEBUGGABLE before start makes the control show, but nothing shows the control is hidden without the flag. The new test clears the flag explicitly rather than trusting the default application info. It then asserts that debug_tune is not VISIBLE. I use assertNotEquals on purpose, so the test does not depend on whether the screen uses GONE or INVISIBLE.

The second case is cancelling. The existing comment says confirming saves the tuned values, which implies that backing out does not. The new test opens the dialog and adds power, so the text reads "15.5". It then cancels through Dialog.cancel, which works on any Dialog and does not assume a negative button exists. It checks the dialog is no longer showing. Opened again, the dialog must read "15.0", not "15.5". At the end, the "213301" preferences must give 15.0 for "power" when read with a default of 15. That covers both likely behaviours: the screen writes nothing until confirm, or it wrote the untouched default. Only a leaked 15.5 fails.

The vibrator is now read in three tests. I add a small helper that returns the ShadowVibrator for the context's vibrator service. That needs an import of ShadowVibrator next to the other shadow imports. The hit test's existing isVibrating assertion goes through the helper with the same meaning.

Nothing else in the hit test changes. The racquet-frame loop keeps its 50 reads and its assertNotEquals, the 9000 and 1000 split around the slow serve stays, and the advance(2800), samples and advance(1000) are untouched. Only the silent ready loop becomes a failing wait. The file's header comment lists what the further tests cover, so I extend it with the unanswered serve and the three tuning cases, and mention that real-time waits now fail with a name.

One more check on compilation. Lambdas handed to waitFor return boolean and box to Callable<Boolean>, and onMain's result unboxes in the if. Method references such as tune::performClick, dialog::cancel and again::dismiss fit MainAction, because a value-returning method may fill a void functional interface. The existing tests already rely on that with performClick.

@@ -4,8 +4,10 @@
  * runs on its own thread, so every view read and every call into the activity goes through onMain.
  * onMain runs a Callable on the main thread and returns its value or rethrows its exception on the
  * test thread. Time moves only through advance, which shifts the simulated clock and then gives
- * the main thread two turns. Further tests cover pausing mid-swing, a lost microphone, the
- * rotating banner and the tuning dialog of a debuggable build.
+ * the main thread two turns. Further tests cover pausing mid-swing, a serve left unanswered, a
+ * lost microphone, the rotating banner, and the tuning control: hidden in a release build, saved
+ * on confirm and dropped on cancel in a debuggable one. Real-time waits go through waitFor, which
+ * fails naming what it waited for instead of letting the test run on.
  */
 package com.talvevia.kia.ao2014;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowVibrator;
 
 /**
  * The play screen redraws its racquet without pause while it listens, so its main looper runs on its own thread as
@@ -125,9 +128,7 @@
         assertEquals(AnimationFrames.ANIM_FRAMES[0], (int) onMain(() -> racquetFrame(play)));
 
         // the ball arrives 2800 ms later; the swing's samples come from the accelerometer
-        for (int i = 0; i < 250 && !context.getString(R.string.txt_ready).equals(onMain(() -> text.getText().toString())); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the ready text", 250, () -> context.getString(R.string.txt_ready).equals(text.getText().toString()));
         // The ball's arrival time, after which the swing samples count.
         advance(2800);
         // A resting reading with gravity only, followed by a sharp push along x that makes the
@@ -135,7 +136,7 @@
         sample(0f, 0f, 9.81f);
         sample(20f, 0f, 9.81f);
         // The hit vibrates the phone.
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrator().isVibrating());
         // Gives the screen another second to finish the swing and start the result screen.
         advance(1000);
 
@@ -174,9 +175,34 @@
         assertTrue(Screens.played(R.raw.get_ready));
         // Pausing mid-swing drops the swing, and resuming does not bring it back.
         doOnMain(() -> controller.pause().resume());
-        // Longer than the swing window, so a kept swing would have started a result screen by now.
-        advance(4000);
+        // Longer than the swing window, so a kept swing would have started a result screen by now;
+        // the same steps end an unanswered serve in a result, as the next test shows.
+        advanceInSteps(4000, 500);
         assertEquals(null, onMain(() -> shadowOf(controller.get()).getNextStartedActivity()));
+        // Nothing was scored, so nothing was stored and the phone never vibrated.
+        assertTrue(DatabaseManager.getInstance(context).getMyScores().isEmpty());
+        assertFalse(vibrator().isVibrating());
+        doOnMain(() -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void serveLeftUnansweredStillEndsInAResult() throws Exception {
+        // The same fast serve as the pause test, left to run: this is what that test's null
+        // result is measured against.
+        ActivityController<PlayActivity> controller = start();
+        TextView text = (TextView) controller.get().findViewById(R.id.play_text);
+        doOnMain(() -> IntrasonicsDecoder.sharedIntrasonicsDecoder.hear("213301"));
+        advance(0);
+        assertTrue(Screens.played(R.raw.get_ready));
+        // The ball's timing starts once the ready text shows, as in the hit test.
+        waitFor("the ready text", 250, () -> context.getString(R.string.txt_ready).equals(text.getText().toString()));
+        // No accelerometer samples at all: the swing window runs out on its own.
+        advanceInSteps(4000, 500);
+        Intent result = onMain(() -> shadowOf(controller.get()).getNextStartedActivity());
+        assertNotEquals(null, result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Without a hit the phone never vibrates.
+        assertFalse(vibrator().isVibrating());
         doOnMain(() -> controller.pause().stop().destroy());
     }
 
@@ -190,7 +216,10 @@
         assertEquals(context.getString(R.string.txt_error_mic_not_available),
                 onMain(() -> ((TextView) dialog.findViewById(R.id.message)).getText().toString()));
         // listening restarts 2500 ms later and the decoder hears the microphone again
-        advance(2500);
+        // A millisecond short of that the dialog still shows.
+        advance(2499);
+        assertTrue(onMain(dialog::isShowing));
+        advance(1);
         // Once listening restarts, the dialog is dismissed.
         assertFalse(onMain(dialog::isShowing));
     }
@@ -225,6 +254,8 @@
         assertEquals("15.0", onMain(() -> power.getText().toString()));
         // One call to addPower raises it by 0.5, from 15.0 to 15.5.
         doOnMain(() -> controller.get().addPower(null));
+        // The dialog shows the raised value at once.
+        assertEquals("15.5", onMain(() -> power.getText().toString()));
         // Confirming the dialog saves the tuned values.
         doOnMain(() -> ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick());
         doOnMain(() -> controller.pause().stop().destroy());
@@ -233,6 +264,40 @@
                 .getFloat("power", 0f), 0.001f);
     }
 
+    @Test
+    public void releaseBuildHidesTheTuningControl() throws Exception {
+        // Clears the flag before start, so the screen starts as a release build would.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ActivityController<PlayActivity> controller = start();
+        View tune = controller.get().findViewById(R.id.debug_tune);
+        assertNotEquals(View.VISIBLE, (int) onMain(tune::getVisibility));
+        doOnMain(() -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void cancelledTuningDialogKeepsTheServeAsItWas() throws Exception {
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ActivityController<PlayActivity> controller = start();
+        View tune = controller.get().findViewById(R.id.debug_tune);
+        doOnMain(tune::performClick);
+        Dialog dialog = onMain(ShadowDialog::getLatestDialog);
+        TextView power = (TextView) dialog.findViewById(R.id.tuned_power);
+        doOnMain(() -> controller.get().addPower(null));
+        assertEquals("15.5", onMain(() -> power.getText().toString()));
+        // Cancelling instead of confirming drops the change.
+        doOnMain(dialog::cancel);
+        assertFalse(onMain(dialog::isShowing));
+        // Opened again, the dialog starts from the kept value, not the cancelled one.
+        doOnMain(tune::performClick);
+        Dialog again = onMain(ShadowDialog::getLatestDialog);
+        assertEquals("15.0", onMain(() -> ((TextView) again.findViewById(R.id.tuned_power)).getText().toString()));
+        doOnMain(again::dismiss);
+        doOnMain(() -> controller.pause().stop().destroy());
+        // Either nothing was written for the serve code or the untouched 15.0 was.
+        assertEquals(15f, context.getSharedPreferences("213301", 0)
+                .getFloat("power", 15f), 0.001f);
+    }
+
     private ActivityController<PlayActivity> start() throws Exception {
         // The activity is built on the main thread, as all its lifecycle calls must be.
         return onMain(() -> Robolectric.buildActivity(PlayActivity.class).setup());
@@ -240,11 +305,9 @@
 
     private String waitForBanner(PlayActivity play) throws Exception {
         View banner = play.findViewById(R.id.banner);
-        // Polls in real time, up to 100 × 50 ms = 5 s, because the banner appears only after the
-        // fetch.
-        for (int i = 0; i < 100 && onMain(banner::getVisibility) != View.VISIBLE; i++) {
-            Thread.sleep(50);
-        }
+        // Polls in real time, up to 250 × 20 ms = 5 s, because the banner appears only after the
+        // fetch; a banner that never appears fails here rather than at the text.
+        waitFor("the banner", 250, () -> banner.getVisibility() == View.VISIBLE);
         return onMain(() -> ((TextView) play.findViewById(R.id.banner_text)).getText().toString());
     }
 
@@ -270,6 +333,34 @@
         onMain(() -> null);
         // A second round trip gives work posted during the first one a turn as well.
         onMain(() -> null);
+    }
+
+    /**
+     * Moves the clock on in steps of at most step ms, each an advance of its own, so work that a
+     * due message posts with a short delay falls due in a later step rather than after the last.
+     */
+    private static void advanceInSteps(long ms, long step) throws Exception {
+        for (long moved = 0; moved < ms; moved += step) {
+            advance(Math.min(step, ms - moved));
+        }
+    }
+
+    /**
+     * Polls condition on the main thread in real time, up to attempts times 20 ms apart, since
+     * some of the screen's work runs without the clock moving; fails naming what it waited for.
+     */
+    private static void waitFor(String what, int attempts, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (onMain(condition)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("still waiting for " + what + " after " + attempts + " polls 20 ms apart");
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     /**
